A single swipe on the video screens can do two jobs at once. A sideways drag that bends upwards starts changing brightness or volume, and a volume swipe that drifts sideways starts seeking. Even a pixel or two of sideways wobble during a tap counts as a seek. Each swipe should settle on one purpose, seeking or brightness/volume, once the finger has clearly moved, and keep to it until the next press. Wobble below the system's normal touch tolerance should do nothing. This should hold on all three video screens, with the existing 100 px vertical step unchanged.

The listener decides what a move means afresh on every event. The seek branch asks whether the finger is currently further from the press sideways than vertically, with one pointer down. The brightness and volume branch asks whether the vertical travel is over 100 px and larger than the horizontal travel. Neither question takes into account what the same gesture has already been doing, so the answer can flip halfway through a drag.

A concrete drag shows the flip. Say the finger presses at (700, 800) on the first screen and slides to (900, 800). Horizontal distance is 200 and vertical is 0, so the move seeks. The finger then arcs up to (900, 580). Now horizontal is 200 and vertical is 220, so the seek condition fails, while dy is -220 and dx is 200, which passes the vertical condition. The user who was scrubbing suddenly gets a brightness or volume change instead, depending on which side the press set.

The reverse also happens. A press at (700, 800) moved to (702, 660) gives dy of -140 and dx of 2, a clean vertical step. If the thumb then swings to (860, 660), horizontal is 160 against vertical 140, and the seek branch runs. Someone who only wants a different volume loses their place in the video, which is the more annoying of the two failures.

There is a smaller version of the same weakness at the very start of a gesture. The seek condition has no minimum distance: a press at (300, 500) followed by a move to (303, 501) has horizontal 3 and vertical 1, so it already counts as a seek. An ordinary tap often wobbles that much, and so does the first pixel of a vertical swipe.

What I want is for a gesture to have a purpose that is chosen once. I keep a small piece of state in the listener with three values: undecided, seeking, and level, where level covers both brightness and volume, since the side flags from the press already tell those two apart. Each press puts it back to undecided, and the first move that is clear enough settles it. The branches then ask for the purpose rather than comparing the two distances for themselves.

Settling only works with a dead zone. If I latched on the first strict comparison, the (303, 501) wobble would lock the gesture into seeking and a volume swipe with a crooked first pixel would never reach the volume. So the larger of the two distances has to exceed a tolerance first. The platform already has that number in ViewConfiguration.getScaledTouchSlop(), which scales with screen density, so I prefer it to another fixed pixel count. The class needs one extra import for it and no new constructor argument.

I compare strictly in both directions. Horizontal greater than vertical means seeking, vertical greater than horizontal means level, and an exact diagonal stays undecided until a later move tips it. That matches the present conditions, which both reject equality. With a slop of, say, 16 px, the wobble to (303, 501) has a maximum of 3, stays undecided and does nothing. The slide to (900, 800) has 200 against 0 and settles on seeking.

Running the first example through the new rules, the arc to (900, 580) finds the purpose already set to seeking. The seek branch still runs, with deltaX of 200, and the vertical branch is closed because the purpose is not level, so brightness and volume stay put. In the second example, the move to (702, 660) settles on level and the vertical step goes through. At (860, 660) the seek branch is closed. The vertical branch does not fire either, since 140 is not more than 160, so the swipe simply rests there until it moves vertically enough again.

I deliberately drop the distance comparison from the seek branch once the purpose is known. Keeping it would leave a gap near the press point: with the finger at (710, 830) after the same press, horizontal 10 loses to vertical 30 and the seek would stall just as the user drags back to undo it. Following X alone lets the drag return properly. On the vertical side I keep both the 100 px threshold and the comparison with dx, because they govern how large a step must be rather than which action the gesture performs, and nobody needs those steps to change.

Pointer count needs care. Today seeking requires a single pointer, while the vertical branch has no such rule. I preserve both. A sideways move with two fingers down leaves the purpose undecided, so a pinch does not turn into a seek, and the seek branch keeps its own pointer check so that a second finger pauses an established seek. A vertical two-finger move may still settle on level, as it can change levels now. The consequence is that such a gesture can no longer turn into a seek before the next press, which I consider right.

The reset belongs at the top of onTouch, before the switch on mode. The method's own description says a press at playback position 0 returns false, and if I reset only next to the decision, such a press would leave the previous gesture's purpose in place for any moves that follow. Doing it first also covers all three modes with one statement. I do not reset on release, because a new gesture always begins with a press and the old value has no effect in between.

The decision itself goes in one private method that all three modes call, just after the existing remark that a press is processed like a move. Besides the purpose itself, it only needs lastX, lastY, the event and the activity field, which are common to every mode, so there is no reason to write it out three times. The alternative of putting flags on the activities, next to touchOnLeft and touchOnRight, would spread the state over three classes for something only this listener uses. In the second and third modes the condition involving those two flags stays where it is.

Nothing visible from outside changes shape. The three activities construct the listener with modes 0, 1 and 2, and GestureHandler casts its delegate back to this class; the constructor, the public fields and onTouch keep their signatures. The new state is private. Some comments do become wrong, namely the description of lastY, the one about the strict comparison on the press, and those beside the other conditions, so I reword them along with the code.

Tests should drive onTouch with synthetic events for each mode, using a nonzero playback position. I would pin down five things: a move within the slop neither seeks nor changes a level; a sideways drag that bends past 100 px vertically leaves brightness and volume alone; a vertical swipe that drifts sideways never seeks; a seek dragged back close to the press keeps following the finger despite vertical offset; and a fresh press after either kind of swipe can settle on the other. A two-pointer sideways move that settles nothing is worth a case too.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.SeekParameters;
@@ -74,14 +75,61 @@
     public boolean seekingForward = false;
 
     /**
-     * Y of the press; the vertical distance from it competes with the horizontal one to decide
-     * whether a move seeks.
+     * Y of the press; the vertical distance from it competes with the horizontal one to decide,
+     * once per gesture, whether the swipe seeks or changes brightness or volume.
      */
     public float lastY;
 
     /** Stream volume captured on ACTION_DOWN; volume swipes are measured from it. */
     private int volumeStartIndex;
 
+    /** The finger has not yet moved far enough, or clearly enough one way, to pick a purpose. */
+    private static final int SWIPE_UNDECIDED = 0;
+
+    /** The gesture seeks; brightness and volume are left alone until the next press. */
+    private static final int SWIPE_SEEK = 1;
+
+    /**
+     * The gesture changes brightness or volume, whichever side it was pressed on; the playback
+     * position is left alone until the next press.
+     */
+    private static final int SWIPE_LEVEL = 2;
+
+    /**
+     * Purpose of the current gesture, one of the SWIPE_ constants. Every ACTION_DOWN sets it back
+     * to SWIPE_UNDECIDED and decideSwipe settles it at most once after that, so a drag that bends
+     * keeps doing what it started with.
+     */
+    private int swipeKind = SWIPE_UNDECIDED;
+
+    /**
+     * Settles swipeKind from the distance to the press point. Does nothing once the purpose is
+     * known, while the finger is still within the touch slop, or on an exact diagonal.
+     */
+    private void decideSwipe(MotionEvent event) {
+        if (swipeKind != SWIPE_UNDECIDED) {
+            return;
+        }
+
+        float horizontal = Math.abs(event.getX() - lastX);
+        float vertical = Math.abs(event.getY() - lastY);
+        // Without this dead zone the first wobbling pixel would fix the purpose of the whole
+        // gesture, and a tap that slips a little would seek.
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        if (Math.max(horizontal, vertical) <= touchSlop) {
+            return;
+        }
+
+        if (horizontal > vertical) {
+            // Seeking needs a single pointer, so a sideways pinch leaves the swipe undecided.
+            if (event.getPointerCount() == 1) {
+                swipeKind = SWIPE_SEEK;
+            }
+        } else if (vertical > horizontal) {
+            swipeKind = SWIPE_LEVEL;
+        }
+    }
+
     private void releaseGesture() {
     }
 
@@ -91,10 +139,16 @@
     /**
      * Returns true without doing anything while mode 0 shows its controls or the other modes are
      * locked, so those events are consumed. It returns false for a press at playback position 0,
-     * and otherwise the result of this listener's GestureDetector.
+     * and otherwise the result of this listener's GestureDetector. Each press starts a new swipe,
+     * which either seeks or changes brightness or volume, never both.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Done before any early return below, so no press inherits the purpose of the last swipe.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeKind = SWIPE_UNDECIDED;
+        }
+
         switch (mode) {
             case 0: {
                 OpenVideoActivity openActivity = (OpenVideoActivity) this.activity;
@@ -155,10 +209,13 @@
                             }
 
                             // a press is processed like a move from its own position
-                            if (Math.abs(event.getX() - lastX) > Math.abs(event.getY() - lastY) && event.getPointerCount() == 1) {
-                                // On the press itself both distances are 0, so the strict
-                                // comparison fails and nothing seeks until the finger moves more
-                                // sideways than up or down.
+                            decideSwipe(event);
+                            // Once the swipe is a seek it follows the finger's X at any height, so
+                            // dragging back to the press point works even after drifting up or
+                            // down.
+                            if (swipeKind == SWIPE_SEEK && event.getPointerCount() == 1) {
+                                // The press itself leaves the swipe undecided, so nothing seeks
+                                // until the finger leaves the touch slop mainly sideways.
                                 float deltaX = event.getX() - lastX;
                                 // A leftward move (negative deltaX) sets the flag and subtracts
                                 // the offset, a rightward move adds it.
@@ -195,8 +252,9 @@
                             float dy = (long) Math.ceil(event.getY() - openActivity.volumeLevel);
                             // A vertical step needs more than 100 px from the start Y and must
                             // outweigh the horizontal drift: press at y=800 with the finger now at
-                            // 680 gives dy=-120, which qualifies if |dx| is under 120.
-                            if (Math.abs(dy) > 100.0F && Math.abs(dy) > Math.abs(dx)) {
+                            // 680 gives dy=-120, which qualifies if |dx| is under 120. A swipe
+                            // that has settled on seeking never qualifies, however far it bends.
+                            if (swipeKind == SWIPE_LEVEL && Math.abs(dy) > 100.0F && Math.abs(dy) > Math.abs(dx)) {
                                 // The side flags from the press pick brightness (left) or volume
                                 // (right); if neither has ever been set, nothing happens.
                                 if (openActivity.touchOnLeft) {
@@ -334,12 +392,11 @@
                             }
 
                             // a press is processed like a move from its own position
-                            float horizontal = Math.abs(event.getX() - lastX);
-                            float vertical = Math.abs(event.getY() - lastY);
-                            // Seeks only with one pointer and more horizontal than vertical
-                            // distance from the press; on the press itself both distances are 0,
-                            // so nothing seeks.
-                            if ((!playerActivity.touchOnRight || !playerActivity.touchOnLeft) && horizontal > vertical && event.getPointerCount() == 1) {
+                            decideSwipe(event);
+                            // Seeks only with one pointer and only in a swipe that left the touch
+                            // slop mainly sideways; the press itself is still undecided, so
+                            // nothing seeks.
+                            if ((!playerActivity.touchOnRight || !playerActivity.touchOnLeft) && swipeKind == SWIPE_SEEK && event.getPointerCount() == 1) {
                                 float deltaX = event.getX() - lastX;
                                 seekingForward = deltaX < 0.0F;
                                 float distance = Math.abs(deltaX);
@@ -362,8 +419,8 @@
                             float dy = (long) Math.ceil(event.getY() - playerActivity.volumeLevel);
                             // Needs more than 100 px of vertical travel from volumeLevel, and more
                             // vertical than horizontal travel, before brightness or volume
-                            // changes.
-                            if (Math.abs(dy) > 100.0F && Math.abs(dy) > Math.abs(dx)) {
+                            // changes. A swipe that has settled on seeking changes neither.
+                            if (swipeKind == SWIPE_LEVEL && Math.abs(dy) > 100.0F && Math.abs(dy) > Math.abs(dx)) {
                                 if (playerActivity.touchOnLeft) {
                                     playerActivity.brightnessTextContainer.setVisibility(View.VISIBLE);
                                     boolean increase = playerActivity.volumeLevel - event.getY() > 0.0F;
@@ -481,11 +538,10 @@
                             }
 
                             // a press is processed like a move from its own position
-                            float horizontal = Math.abs(event.getX() - lastX);
-                            float vertical = Math.abs(event.getY() - lastY);
-                            // Single-pointer, mainly horizontal moves seek; the press itself has
-                            // zero distances and does not.
-                            if ((!wpActivity.touchOnRight || !wpActivity.touchOnLeft) && horizontal > vertical && event.getPointerCount() == 1) {
+                            decideSwipe(event);
+                            // Single-pointer moves seek once the swipe has settled on seeking; the
+                            // press itself is still undecided and does not.
+                            if ((!wpActivity.touchOnRight || !wpActivity.touchOnLeft) && swipeKind == SWIPE_SEEK && event.getPointerCount() == 1) {
                                 float deltaX = event.getX() - lastX;
                                 seekingForward = deltaX < 0.0F;
                                 float distance = Math.abs(deltaX);
@@ -505,8 +561,9 @@
                             float dx = (long) Math.ceil(event.getX() - wpActivity.brightnessLevel);
                             float dy = (long) Math.ceil(event.getY() - wpActivity.currentVolume);
                             // Vertical travel from currentVolume must exceed 100 px and the
-                            // horizontal drift before either side reacts.
-                            if (Math.abs(dy) > 100.0F && Math.abs(dy) > Math.abs(dx)) {
+                            // horizontal drift before either side reacts, and neither side reacts
+                            // to a swipe that has settled on seeking.
+                            if (swipeKind == SWIPE_LEVEL && Math.abs(dy) > 100.0F && Math.abs(dy) > Math.abs(dx)) {
                                 if (wpActivity.touchOnLeft) {
                                     wpActivity.brightnessTextContainer.setVisibility(View.VISIBLE);
                                     boolean increase = wpActivity.currentVolume - event.getY() > 0.0F;
